The bank-transfer account test only partly shows that changes reach the backend. After an edit and after a deletion it looks only at the list screen that was already open, so a screen that merely updated its own row would pass. It also never covers backing out: leaving the edit form unsaved, or dismissing the delete prompt. Extend the walk so that the edit and the deletion are confirmed from a newly opened list, and so that both ways of backing out are shown to leave the saved account as it was. Keep every existing check.

The walk claims something specific: an account saved in one activity must show up in the next, because the activities all run against the shared backend. For the saved account that claim is tested properly, since a fresh list activity has to load the row. For the two later steps it is weaker. Both the edit and the deletion are judged on the list that was already open when they happened.

Take the edit. The info activity's result is handed to the open list, and the wait then looks for 0899 in the row's detail text. A list that copied the new number out of the result intent, without the backend ever storing it, satisfies that wait. The deletion has the same hole: the last wait asks only that the open list's adapter reports zero items, which a purely local removal also achieves.

The other gap is that only the confirming path is walked. The edit form is always saved and the delete prompt is always answered with its positive button. Nothing says that typing a number and leaving keeps the old one, or that opening the prompt is harmless until it is confirmed. For stored payment details, those are the slips a user would mind most.

A freshly built list activity is the right witness, because it has no earlier rows to lean on. The first step already works this way, so I extend the same idea rather than query the server directly. Asking the backend stand-in for its accounts would need an accessor that I would have to check exists, and it would skip the list screen, which is the thing the test is about.

I gather that step into `openListShowing`, which builds a list, waits until its only row contains the mobile number and then compares the name. The first listing uses it too, so it still demands exactly one row and the same name, and it now also demands 0812. That is slightly stricter than before, and it gives the later steps a known starting point.

The row condition itself moves to `onlyRowContains`. It checks that the child count is 1 before it touches child 0, in the same order as the present wait on 0899, so an empty list gives false instead of a null dereference. Having one definition matters because the condition now serves both as something to wait for and as something that must go on being true.

Those are different questions, and `until` answers only the first. It returns as soon as its condition holds, so asking it whether the row still says 0812 after an abandoned edit would succeed at once and prove nothing. A non-event needs a window of time, hence `stays`: 100 rounds of 50 ms simulated and 10 ms real time, with the condition asserted after every round.

For the abandoned edit I build the info activity from the captured intent, type 0877 and finish it without pressing save. The open row must hold 0812 throughout the window, and then a new list must show 0812 as well. The window comes first on purpose: a stray save request gets time to arrive before the new list loads, so that the new list cannot simply win the race.

I do not hand a cancelled result back to the open list in that step. The framework would deliver one, but the question here is what the backend keeps, and the new list answers it. The captured intent is then used again for the real edit, which goes through the info activity as it does today and ends with 0899.

For the prompt, `askToDelete` clicks the row's amount view, takes the latest dialog and asserts that it is showing. That assertion earns its place once the prompt opens twice: without it, a second click that did nothing would leave the already dismissed dialog as the latest one. I back out with `dismiss()` rather than a negative button, because I would have to check that the prompt has such a button, while any dialog can be dismissed.

Two faulty screens show the difference. Suppose the edit changes the open row to 0899 but the backend still holds 0812. Under the present lines the wait sees 0899 and the walk carries on. Under the new ones the fresh list shows 0812, the condition for 0899 never holds, and `until` fails with "timed out" after its 500 rounds. Now suppose the account is deleted as soon as the prompt opens. Today the positive button is pressed anyway and the adapter reaches zero, so it passes. With the dismissal step the row disappears while `stays` is watching, and the assertion names the round in which it changed.

The check after the deletion has a limit worth stating. A new list presumably starts out empty, so seeing zero rows at one moment says nothing; that is why it has to remain empty for the whole window. If a surviving account took longer than that window to load, the check would miss it. It errs towards missing a fault rather than failing a sound screen, and at least a second of real time should be ample for a local server.

I keep all this in the existing walk instead of starting a second test. A separate test would have to save its own account on the same shared server and clean it up afterwards, and a failure halfway would leave a row that breaks every expectation of exactly one. Here the abandoned steps sit between steps that already need the account, and the walk still ends with it deleted. The price is three windows, so a little over three seconds of real time.

What the test should pin down, then, is the account as a new list sees it at each point: 0812 after saving and after the abandoned edit, 0899 after the real edit and after the dismissed prompt, and nothing after the confirmed deletion. The opening comment describes the first test as a plain save, find, edit and delete, so it has to mention the backing out and the new lists too.

@@ -2,6 +2,8 @@
  * Walks the bank-transfer account screens against the shared BackendServer, so an account saved in
  * one activity must show up in the next. The first test saves an account on TelegraphV2Activity,
  * finds it in TelegraphV2ListActivity, edits it through TelegraphV2InfoActivity, and deletes it.
+ * On the way it also leaves the edit form unsaved and dismisses the delete prompt, neither of which
+ * may touch the account. After each step a new list is opened to see what the backend really holds.
  * The second test loads the company account on TelegraphTransferInfoActivity and submits the
  * transfer. Each activity is built by hand with Robolectric, and intents and results are passed
  * between them explicitly.
@@ -70,6 +72,32 @@
         });
     }
 
+    /** Whether the list has exactly one row and that row's detail text contains the mobile number. */
+    private static boolean onlyRowContains(RecyclerView recycler, String mobile) {
+        return recycler.getChildCount() == 1
+                && ((TextView) recycler.getChildAt(0).findViewById(R.id.detailText)).getText().toString().contains(mobile);
+    }
+
+    /**
+     * Opens a new list activity, which has no earlier rows to lean on, and waits until its only row
+     * contains the mobile number. Then asserts the name in that row.
+     */
+    private static TelegraphV2ListActivity openListShowing(String name, String mobile) throws InterruptedException {
+        TelegraphV2ListActivity list = Robolectric.buildActivity(TelegraphV2ListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        until(() -> onlyRowContains(recycler, mobile));
+        assertEquals(name, ((TextView) recycler.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
+        return list;
+    }
+
+    /** Clicks delete on the first row and returns the prompt, which is still waiting for an answer. */
+    private static AlertDialog askToDelete(RecyclerView recycler) {
+        recycler.getChildAt(0).findViewById(R.id.amountText).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete prompt not showing", prompt.isShowing());
+        return prompt;
+    }
+
     /**
      * Up to 500 rounds, each advancing the main looper by 50 ms of simulated time and sleeping 10
      * ms of real time, then asserts the condition.
@@ -80,6 +108,18 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs 100 rounds like those of until and asserts the condition after every one. This is for
+     * steps that must change nothing, where there is no event to wait for.
+     */
+    private static void stays(BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            assertTrue("changed in round " + i, state.getAsBoolean());
+        }
     }
 
     @Test
@@ -105,16 +145,23 @@
         TelegraphCompanyBean company = shadowOf(home).getResultIntent().getParcelableExtra(Constant.TELEGRAPH_COMPANY_INFO);
         assertEquals("Local Power Co.", company.getCompanyName());
 
-        TelegraphV2ListActivity list = Robolectric.buildActivity(TelegraphV2ListActivity.class).setup().get();
+        // A fresh list activity must load the account saved above from the backend.
+        TelegraphV2ListActivity list = openListShowing("Budi", "0812");
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // A fresh list activity must load the account saved above from the backend.
-        until(() -> recycler.getChildCount() == 1);
-        assertEquals("Budi", ((TextView) recycler.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
 
         recycler.getChildAt(0).findViewById(R.id.dateText).performClick();
         // Robolectric doesn't launch the started activity, so its intent is captured and the info
         // activity is built from it by hand.
         Intent editing = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        // Leaving the form without pressing save must keep the old number.
+        TelegraphV2InfoActivity abandoned = Robolectric.buildActivity(TelegraphV2InfoActivity.class, editing).setup().get();
+        ((EditText) abandoned.findViewById(R.id.mobileNumberEt)).setText("0877");
+        abandoned.finish();
+        stays(() -> onlyRowContains(recycler, "0812"));
+        openListShowing("Budi", "0812");
+
+        // The same intent again, this time saving the new number.
         TelegraphV2InfoActivity info = Robolectric.buildActivity(TelegraphV2InfoActivity.class, editing).setup().get();
         ((EditText) info.findViewById(R.id.mobileNumberEt)).setText("0899");
         info.findViewById(R.id.saveButton).performClick();
@@ -122,12 +169,21 @@
         // Hands the info activity's result back to the list, as the framework would. The wait then
         // looks for the new number 0899 in the row.
         shadowOf(list).receiveResult(editing, Activity.RESULT_OK, shadowOf(info).getResultIntent());
-        until(() -> recycler.getChildCount() == 1
-                && ((TextView) recycler.getChildAt(0).findViewById(R.id.detailText)).getText().toString().contains("0899"));
-
-        recycler.getChildAt(0).findViewById(R.id.amountText).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> onlyRowContains(recycler, "0899"));
+        // The open list could have taken the number from the result, a new one could not.
+        openListShowing("Budi", "0899");
+
+        // Dismissing the prompt is not a confirmation, so the account must survive it.
+        askToDelete(recycler).dismiss();
+        stays(() -> onlyRowContains(recycler, "0899"));
+        openListShowing("Budi", "0899");
+
+        askToDelete(recycler).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> recycler.getAdapter().getItemCount() == 0);
+        // A new list has no rows before it loads, so it must remain empty for a while to count.
+        TelegraphV2ListActivity emptied = Robolectric.buildActivity(TelegraphV2ListActivity.class).setup().get();
+        RecyclerView emptiedRecycler = emptied.findViewById(R.id.recyclerView);
+        stays(() -> emptiedRecycler.getChildCount() == 0);
     }
 
     @Test
